The saved report draft does not follow the form when the user removes something. If content is typed and then deleted, or a type, id or time turns invalid, the earlier value stays in the draft and comes back the next time the form opens. If the user empties every field, the last draft is never overwritten, so the whole earlier form comes back. The draft should always match what the form holds right now. A field that is empty or invalid should not be kept, and a fully empty form should leave no draft behind.

Every edit, pick or picture change ends in updateSubmitButton, which calls checkAndSaveForm. That method walks the fields and writes each valid one into the informData field. It writes the object to ImPreferences only when hasValue is true. The informData object is created once in initInformView and replaced again only in clearState. Between those two points the same object gathers values across every check. Nothing in checkAndSaveForm ever takes a value back out. The comment before the save block says so: a field that turns invalid keeps its last valid value until clearState replaces the object.

That gives two failures, both coming from that shared object and that one condition. First, when some field still has a value, the draft is saved with stale entries for the fields that no longer do. Say the user picks a type and types "abc" as content, then deletes the content. The type is still valid, so hasValue is true, and the draft is saved with report_content "abc" still inside. The next initInformView restores "abc" into contentEdit, even though the user deleted it. The same happens with the picture entries. When screenshotPictureLayout goes back to GONE after a failed pick, report_pics and report_tmp_pics stay in the object from the last time it was visible. It also happens with a future time that checkInput now rejects.

Second, when the user empties every field, hasValue is false and nothing is written. Say only "abc" was typed and then deleted. The stored draft still holds "abc" from the earlier keystroke, and it comes back on the next visit.

My fix is to rebuild informData from scratch at the start of every checkAndSaveForm, so each saved draft holds only what is valid at that moment. The save block then writes the draft when hasValue is true. Otherwise it writes an empty string, which is the same empty marker clearState writes and that initInformView treats as "no draft". With the new lines, the first example saves a draft with the type and no report_content, so the content restores as empty. The second example stores an empty string, and initInformView restores nothing.

I considered clearing each field in the else branches instead. The setters take typed values, though, and I would have to invent an "unset" value for the numeric report type, which could mean something to InformType.fromCode. A fresh object avoids choosing such a value. It also covers the picture entries and any field added later without extra branches. I keep the informData field rather than making it a local, because other code in the package may still read it.

Some edge cases need checking. A draft restored in initInformView is checked again at the end of that method. Before, the object there was also brand new, so a hidden field, like the id when the switch is on, was already left out of the re-saved draft. Nothing changes for it. A missing picture file sets the layout to GONE before that check, so the pictures are dropped just as before. clearState triggers checks through its setText calls while the picture layout may still be visible, but it then writes the empty draft itself, so its final state is unchanged. The new empty-draft branch runs only when getActivity is non-null, like the old save. A draft without report_type restores through optInt as zero, and that could already happen before whenever only content was entered.

Three comments turn false and need mending: the note where initInformView creates the empty draft, the note before its final updateSubmitButton that speaks only of saving, and the explanation above the save block in checkAndSaveForm.

A test should type content with a type picked, clear the content, and check that the stored draft has no report_content. It should type content alone, clear it, and check that the stored draft is the empty string. With the switch on, it should enter a valid time and then a future one, and check that report_data is gone. It should also check that a draft with every field valid still round-trips unchanged.

@@ -191,7 +191,8 @@
             e.printStackTrace();
         }
 
-        // Starts an empty draft object, which checkAndSaveForm fills field by field.
+        // Starts an empty draft object; checkAndSaveForm replaces it on every check and fills it
+        // field by field from what the form holds at that moment.
         informData = new InformData();
         String tmpHistory = ImPreferences.getTmpInformHistory(getActivity());
         //有 缓存数据，就进行重置数据操作
@@ -254,7 +255,7 @@
             }
         }
         // Recomputes the button state; this also saves the restored draft again when any field has
-        // a value.
+        // a value, and empties the stored draft when none has.
         updateSubmitButton();
     }
 
@@ -327,6 +328,9 @@
         // one field was written into the draft.
         boolean endAble = true;
         boolean hasValue = false;
+        // The draft is rebuilt from scratch on each check, so a field that is now empty or
+        // invalid leaves no value behind from an earlier check.
+        informData = new InformData();
         if(!typeItem.validate()){
             endAble = false;
         }else{
@@ -373,12 +377,15 @@
 
         // Example: type picked and content empty gives endAble false but hasValue true, so the
         // draft is saved while the button stays disabled. A field only writes into informData
-        // while it is valid, so a field that turns invalid keeps its last valid value there until
-        // clearState replaces the object.
-        if(hasValue){
-            Activity activity = getActivity();
-            if (activity != null) {
+        // while it is valid, and the object is fresh on each check, so a field that turns invalid
+        // is left out of the saved draft. When no field holds a value, the stored draft is emptied
+        // the same way clearState empties it, so initInformView restores nothing.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if(hasValue){
                 ImPreferences.setTmpInformHistory(activity, informData.toString());
+            }else{
+                ImPreferences.setTmpInformHistory(activity, "");
             }
         }
         return endAble;
